The step day page always comes with its reminder block. A screen that wants the arc, today's steps and the device steps without the reminder has to hide the block itself after creation, and any later code that shows the reminder brings it back. Let a host choose, when it inflates the page or binds an existing view tree, to have the page without the reminder. That choice should hold when the reminder is later asked to show through the binding, and it should be possible to query it. Existing calls must behave exactly as they do now.

The binding holds a root and four views, and the reminder is just one more public final field, stepDayTodayRemindLayout, assigned in the private constructor beside the two value texts. Nothing in the constructor, in inflate or in bind distinguishes a page that should carry the reminder from one that should not. The three-argument inflate takes an inflater, a parent and attachToParent, and bind takes only a view, so a host has no way to state that wish when the page is created.

The workaround today is to reach into the field and set its visibility after creation. That works once, but the decision is then stored nowhere except in the view's current visibility. Any later code that sets the same layout to View.VISIBLE undoes it, and that code has no means of learning that this host never wanted the reminder. What is missing is a remembered choice, and the binding is the natural owner because it is what both kinds of code already hold.

I therefore give the binding a private final boolean, remindIncluded, set through the constructor. When it is false, the constructor puts the reminder layout to View.GONE straight after the assignments. Doing this in the constructor rather than in inflate means that a page bound from an existing tree gets the same treatment as an inflated one, since both end up there.

I considered leaving the field null when the reminder is unwanted, which would make the absence very explicit. I reject it because stepDayTodayRemindLayout is public and the header comment promises that a constructed binding refers to views found in the tree. Code that touches the field without a check would start to fail on such pages. Removing the view from its parent has a similar drawback, as siblings in a RelativeLayout may be positioned against it. Hiding keeps the field valid and the tree intact.

GONE is the right constant rather than INVISIBLE, because a page without a reminder should not reserve an empty area for it. Whether the remaining views sit well once the block collapses depends on how the layout XML anchors them, and that still has to be checked on a device. It is the same result a caller gets today by hiding the block by hand, so the option adds no new layout state.

The default needs care. The three-argument inflate and the one-argument bind now delegate with true, and true must mean "leave the reminder as the layout defines it", not "force it visible". If the layout starts the block hidden, forcing View.VISIBLE would make a reminder appear on pages that do not show one today. So the constructor acts only in the false case and otherwise leaves the visibility alone. StepDayFragment calls inflate with an inflater, a container and false, and that call still compiles and gets the same binding state.

For later changes I add setRemindVisible, which combines the request with the stored choice: show is visible && remindIncluded, and the layout goes to VISIBLE or GONE accordingly. It returns show, so a caller learns whether its request took effect. I prefer ignoring the request to throwing, because code that decides about reminders is probably shared between hosts and should not need a branch for each one. isRemindIncluded exposes the choice for code that wants to skip preparing reminder content altogether.

Take inflate(inflater, container, false) as the first example. At present the reminder keeps whatever visibility the layout gives it, and a caller that sets the field to View.VISIBLE sees the block. With the new code remindIncluded is true, the constructor leaves the layout untouched, and setRemindVisible(true) computes true && true, sets VISIBLE and returns true. A direct write to the field still works as it does now.

Now take a host that does not want the reminder. Today it makes that same call and then sets the field to GONE; a later setVisibility(View.VISIBLE) brings the block back. With inflate(inflater, container, false, false) the binding comes back with the reminder already GONE, and setRemindVisible(true) computes true && false, keeps it GONE and returns false. The limit is that the field remains public, so a direct write can still override the choice. I say so in the method's comment rather than narrow a field that other code may use.

With attachToParent true, inflate calls parent.addView(root) before it calls bind, so the tree is in the parent for a moment before the reminder is hidden. I keep that order. Both steps happen within one call, and on the main thread no drawing pass should fall between them, so the block should not flash. Swapping them would also change what the parent contains if binding fails, and nobody needs that to change.

The option does not make the reminder view optional in the layout. The new bind overload runs the same lookups whatever the flag says, and the route that reports a missing view through getResourceName(id) is unaffected. A layout without the block therefore still fails to bind, even with false. That is deliberate: it keeps the promise about non-null views, and the comment on bind states it. The header's wording also has to become "each view field", because remindIncluded is a field that refers to no view.

A test should pin four things. The old entry points leave the reminder's visibility as the layout sets it and report isRemindIncluded as true. Both new overloads with false yield a non-null reminder field whose visibility is View.GONE. On such a binding setRemindVisible(true) returns false and leaves the layout GONE. On a default binding, true and then false move it to VISIBLE and then GONE, returning true and false. These need a real inflater, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_step_day layout, whose root is a RelativeLayout rather than a LinearLayout,
  * to an arc progress bar, two value texts and a reminder LinearLayout. inflate produces the view
- * tree and passes it to bind, the only path to the private constructor, so each field of a
- * constructed binding refers to a view found in that tree.
+ * tree and passes it to bind, the only path to the private constructor, so each view field of a
+ * constructed binding refers to a view found in that tree. A host may ask for the page without the
+ * reminder; the reminder layout is still looked up and bound in that case, but it is hidden.
  */
 package com.tordania.health.databinding;
 
@@ -38,15 +39,23 @@
   // 显示今天步数值的 TextView
   public final TextView stepDayTodayValueTv;
 
+  // 本页是否包含提醒，创建绑定时确定，之后不再改变
+  private final boolean remindIncluded;
+
   // 私有构造函数，初始化所有视图
   private FragmentStepDayBinding(RelativeLayout rootView, DKArcProgressBar stepDayTodayArcBar,
       TextView stepDayTodayDeviceValueTv, LinearLayout stepDayTodayRemindLayout,
-      TextView stepDayTodayValueTv) {
+      TextView stepDayTodayValueTv, boolean remindIncluded) {
     this.rootView = rootView;
     this.stepDayTodayArcBar = stepDayTodayArcBar;
     this.stepDayTodayDeviceValueTv = stepDayTodayDeviceValueTv;
     this.stepDayTodayRemindLayout = stepDayTodayRemindLayout;
     this.stepDayTodayValueTv = stepDayTodayValueTv;
+    this.remindIncluded = remindIncluded;
+    // Only the excluded case touches the visibility; otherwise the layout's own setting stands.
+    if (!remindIncluded) {
+      stepDayTodayRemindLayout.setVisibility(View.GONE);
+    }
   }
 
   // 获取根视图的方法，方便外部访问
@@ -54,6 +63,25 @@
   public RelativeLayout getRoot() {
     // The covariant return type gives callers the RelativeLayout without a cast.
     return rootView;
+  }
+
+  // 返回本页是否包含提醒
+  public boolean isRemindIncluded() {
+    return remindIncluded;
+  }
+
+  /**
+   * 显示或隐藏提醒布局。
+   * 如果创建绑定时选择了不包含提醒，显示请求会被忽略，提醒布局保持隐藏。
+   * 直接修改 stepDayTodayRemindLayout 的可见性不受此限制。
+   *
+   * @param visible 是否希望显示提醒
+   * @return 调用之后提醒布局是否被设为可见
+   */
+  public boolean setRemindVisible(boolean visible) {
+    boolean show = visible && remindIncluded;
+    stepDayTodayRemindLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    return show;
   }
 
   // 创建绑定对象的逻辑，膨胀布局文件，绑定视图
@@ -64,17 +92,37 @@
   // 另一种创建绑定对象的逻辑，支持指定父容器和是否附加到父容器
   public static FragmentStepDayBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  /**
+   * 创建绑定对象，并可选择本页是否包含提醒。
+   *
+   * @param includeRemind 为 true 时提醒布局保持布局文件中的可见性，为 false 时将其隐藏
+   */
+  public static FragmentStepDayBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent, boolean includeRemind) {
     // attachToRoot is false so that root is the layout's RelativeLayout; passing true would make
     // the inflater return parent, and bind's cast would then depend on the parent's type.
     View root = inflater.inflate(R.layout.fragment_step_day, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, includeRemind);
   }
 
   // 绑定视图的方法，将布局文件中的视图与对象中的成员变量关联
   public static FragmentStepDayBinding bind(View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * 绑定已有的视图树，并可选择本页是否包含提醒。
+   * 即使不包含提醒，布局中仍然必须存在提醒布局，否则绑定失败。
+   *
+   * @param includeRemind 为 true 时提醒布局保持原有的可见性，为 false 时将其隐藏
+   */
+  public static FragmentStepDayBinding bind(View rootView, boolean includeRemind) {
     // 依次查找子视图，任一缺失则跳出并报告其 ID
     int id;
     missingId: {
@@ -111,7 +159,7 @@
 
       // 返回绑定对象
       return new FragmentStepDayBinding((RelativeLayout) rootView, stepDayTodayArcBar,
-          stepDayTodayDeviceValueTv, stepDayTodayRemindLayout, stepDayTodayValueTv);
+          stepDayTodayDeviceValueTv, stepDayTodayRemindLayout, stepDayTodayValueTv, includeRemind);
     }
     // 如果缺少某个视图，抛出异常
     String missingId = rootView.getResources().getResourceName(id);
